Both ways of loading countries in CountryRepository carry more branching than they need. One guards a list copy with an emptiness check that changes nothing, and the network fallback handles a missing result and an empty result in separate nested branches that both end in an empty list. Simplify them so the rules are readable at a glance, with identical results for callers.

The version of getCountries that takes addNone starts with an empty mutable list, reads items from countryDao.getCountries(), and calls addAll only if items is not empty. That check has no effect, because adding an empty list leaves countries empty anyway. The Flow version has a similar problem on its network path. It splits on whether newItems is null, then inside that on whether it is empty, and has a separate emit in each outer branch. Yet a null newItems emits emptyList(), and an empty newItems emits itself, so the collector gets an empty list in both cases and deleteAllAndAdd runs in neither.

The cause is that absence and emptiness are kept apart although nothing depends on the difference. For the first method I use toMutableList() on the DAO result. It always makes a fresh list, which matters because the placeholder item is appended to it and must not end up in whatever list the DAO handed back. For the Flow I turn a null response or null data into an empty list with orEmpty() where newItems is assigned. After that only one question remains, whether there is anything to store, and a single emit(newItems) covers every network outcome.

I also let the local branch finish with return@flow after emit(localItems), so the network path no longer sits inside an else. Keeping the else would work too, but the early exit makes the order plain: local rows win, otherwise fetch, store if there is something, and emit. The return@flow is essential, because without it a collector with local rows would also trigger a fetch and receive a second list.

Some values show that the results hold. With two stored countries and addNone false, the present code copies both through addAll, and the new code copies both through toMutableList(). With no stored countries and addNone true, both give a list holding only the placeholder. On the Flow side, when localItems is empty and fetchFromNetwork() returns null, the present code reaches emit(emptyList()); the new code makes newItems empty, skips deleteAllAndAdd and emits that empty list. If data holds three countries, both versions call deleteAllAndAdd with the three and then emit them. An exception from the fetch or from the store still reaches the collector before anything is emitted, since neither version catches it.

Neither method signature changes, and RoomModule still builds CountryRepository from countryDao and initialSyncService as it does today. The comment about null data has to be reworded, because one path now serves null and empty results alike. Tests should pin down that local rows produce exactly one emission and no fetch, that null data and an empty list each emit one empty list without calling deleteAllAndAdd, and that a non-empty result is stored before it is emitted. For the list version, a test should confirm that appending the placeholder leaves the DAO's own list unchanged.

@@ -30,11 +30,7 @@
      * index 3. The placeholder is a default CountryEntity with only its name set.
      */
     override fun getCountries(addNone: Boolean): List<CountryEntity> {
-        val countries = mutableListOf<CountryEntity>()
-        val items = countryDao.getCountries()
-        if (items.isNotEmpty()) {
-            countries.addAll(items)
-        }
+        val countries = countryDao.getCountries().toMutableList()
 
         if (addNone) {
             val item = CountryEntity()
@@ -59,21 +55,17 @@
         if (!localItems.isNullOrEmpty()) {
             // If local data exists, emit it
             emit(localItems)
-        } else {
-            // If local data is empty, fetch from API
-            val newItems = fetchFromNetwork()?.data
-            // A null response or null data emits an empty list and leaves the database untouched.
-            if (newItems != null) {
-                // If new data was fetched successfully, update local database and emit it
-                if (newItems.isNotEmpty()) {
-                    deleteAllAndAdd(newItems)
-                }
-                emit(newItems)
-            } else {
-                // If API returned no data, emit empty list
-                emit(emptyList())
-            }
+            return@flow
         }
+
+        // If local data is empty, fetch from API. A null response, null data and an empty list
+        // are treated the same way: the database is left untouched and an empty list is emitted.
+        val newItems = fetchFromNetwork()?.data.orEmpty()
+        if (newItems.isNotEmpty()) {
+            // If new data was fetched successfully, update local database before emitting it
+            deleteAllAndAdd(newItems)
+        }
+        emit(newItems)
     }
 
     override fun getCountry(id: Long): CountryEntity? {
